Saving an address does not always tell the previous screen that something changed. When the server answers "success" but sends no message text, or no result object at all, the screen closes without the 345 result code. The address list then probably does not reload and the new or edited address is missing. Every successful save should report back the same way.

When the save call answers with status "success", the callback splits three ways. If `msgInfo.getResult()` is null, it calls `finish()` and returns. If the result exists but `getMsg()` is empty, it also just finishes and returns. Only when the message is non-empty does it show a toast, call `setResult(345)` and finish. So whether the caller learns about the save depends on whether the server sent text, and that has nothing to do with whether the address was stored. The screen is opened by an intent built elsewhere in the app, probably with `startActivityForResult`, and the list most likely reloads only when it sees 345. A silent success therefore leaves the list stale even though the server holds the new address.

The fix separates reporting the save from showing the message. On success I call `setResult` first, show the server message only when a result with a non-empty message exists, and then finish. I considered keeping the nested branches and adding `setResult` to each one. That would repeat the same `setResult` call in three places and keep the redundant `msgInfo != null` test, which can never fail after the earlier null-body return. One flat block states the rule directly: success always reports and closes, and the toast is the only optional part. I also drop the early returns. All success paths now reach the existing `LogUtils.debug("onResponse")` call, which is harmless.

The bare 345 becomes a public constant on the activity with the same value. The code sent back stays exactly the same, so a caller comparing against the literal 345 still works. A caller can also refer to the name instead. I am not changing the failure paths: a non-"success" status still shows `msgInfo.getMessage()` and keeps the form open, and a null body still returns quietly. The comment above the success branch claims the result is set only for non-empty messages, so it has to be rewritten.

Some examples. A reply with status "success" and result message "" currently closes the screen with no result set, so the caller sees the default cancelled code, 0. With the new code it gets 345 and no toast. A reply with status "success" and a null result behaves the same way: 0 today, 345 afterwards. A reply with status "success" and message "保存成功" gives a toast and 345 both before and after.

A test should drive `onResponse` with these three success bodies and assert the activity is finishing with result code 345 each time. A toast should appear only for the non-empty message. A fourth case, with a status other than "success", should confirm the activity is not finishing and no result is set.

@@ -44,6 +44,11 @@
  * 添加修改收货地址界面
  */
 public class AddReceivAddressActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Result code set whenever the server accepts a save, so the caller can reload its list.
+     */
+    public static final int RESULT_ADDRESS_SAVED = 345;
 
 
     @BindView(R.id.topbar)
@@ -256,22 +261,14 @@
                         if (msgInfo == null) {
                             return;
                         }
-                        // On success the screen always closes; result code 345 is set and the
-                        // server message shown only when that message is non-empty.
+                        // On success the screen always sets RESULT_ADDRESS_SAVED and closes; the
+                        // server message is shown only when it is non-empty.
                         if ("success".equals(msgInfo.getStatus())) {
-                            if (msgInfo != null && msgInfo.getResult() != null) {
-                                if (TextUtils.isEmpty(msgInfo.getResult().getMsg())) {
-                                    finish();
-                                    return;
-                                } else {
-                                    AppUtils.showToast(AddReceivAddressActivity.this, msgInfo.getResult().getMsg());
-                                    setResult(345);
-                                    finish();
-                                }
-                            } else {
-                                finish();
-                                return;
+                            setResult(RESULT_ADDRESS_SAVED);
+                            if (msgInfo.getResult() != null && !TextUtils.isEmpty(msgInfo.getResult().getMsg())) {
+                                AppUtils.showToast(AddReceivAddressActivity.this, msgInfo.getResult().getMsg());
                             }
+                            finish();
                         } else {
                             // Any other status shows the server message and keeps the form open
                             // for another try.
